When a file has no usable extension and its type has to be worked out from its content, WebP images, WAV audio and ordinary AVI videos all come back as "unknow". They share a container that names its content a few bytes into the file, not at the start. Files like these then cannot be treated as a picture, a recording or a video.

Make content detection report "webp", "wav" and "avi" for them, and offer WebP and WAV as `WEBP` and `WAV` beside the existing public types. Files recognised today must keep their result.

Content detection reads up to 8 bytes into `b`, turns them into an uppercase hex string `hix`, and walks `knownTypes` until `hix.startsWith(ft.hix)` holds. That suits formats whose marker sits at offset zero, such as webm with "1A45DFA3". It cannot work for a format that puts something variable in front of its marker.

RIFF is such a format. A RIFF file opens with the four letters "RIFF", then a four-byte length that depends on the file, then four bytes naming the content: "WEBP", "WAVE" or "AVI " with a trailing space. The name occupies bytes 8 to 11, so the present code stops reading exactly where the useful part begins. No longer list of plain prefixes fixes this, because the bytes that tell the three apart are never in the buffer.

The AVI entry shows the same misunderstanding. `aviType` carries "41564920", which is the hex of "AVI ", but it is compared with the start of the file. A normal AVI file starts with "52494646", so the entry never matches one. WebP and WAV have no entry in `knownTypes` at all.

Take an AVI header of 52 49 46 46 00 10 00 00 41 56 49 20. Today `hix` is "5249464600100000"; it does not start with "41564920" or any other known prefix, and the result is "unknow". With 12 bytes read, `hix` is "524946460010000041564920", and a signature of "52494646", eight free digits and "41564920" matches it, giving "avi". A WebP header of 52 49 46 46 24 1A 00 00 57 45 42 50 goes from "unknow" to "webp" in the same way, since the length digits "241A0000" are skipped.

I see two ways to express the free digits. One is a special branch in `getTrueType` that checks for "RIFF" and then switches on the content name. That leaves the table as the place for most formats and hides three others in code. The other is to let a signature contain a placeholder digit and keep everything in `knownTypes`. I prefer the second: `FileType` already holds a string and an extension, so its shape need not change, and the ordered walk stays the only rule. A '?' is safe as the placeholder because it can never be a hex digit, so no signature without one changes meaning.

The comparison then becomes a small function, `matchesSignature`, that goes over the signature digit by digit and skips the placeholders. For a signature without placeholders it gives exactly what `startsWith` gives, including false when the header is shorter than the signature. I keep the first-match rule, so "504B03041400" still gives "docx" before "zip" is tried. The new entries go right after `webmType`; no existing prefix begins with "52494646", so their position takes nothing from another type.

For AVI I leave `aviType` as it stands and add a second entry, `riffAviType`, with the same extension. Rewriting the signature in place would be shorter, but `AVI` is public and its value would change under anyone reading it, and a header that begins with "41564920" would stop giving "avi". Two entries for one extension cost one more comparison. WebP and WAV are new, so they get the getters `WEBP` and `WAV` next to `WEBM`; the second AVI entry needs none.

Reading 12 bytes has one side effect: a caller who passes its own stream finds it up to four bytes further on afterwards. The stream was already left advanced, so nobody can sensibly continue from it without reopening or resetting, but the KDoc has to state the new number. Short files stay harmless. The buffer is zero-filled, so a file holding just "RIFF" and a length has zeros where the name belongs and still gives "unknow". Other RIFF contents do too, which is right, because nothing here knows their extension. The existing debug line prints a longer hex string, 24 digits where it had 16.

The gain reaches further than the extension string. Uploads and message sending in this program ask for a MIME type or a true type, and for a file without a usable extension that probably leads here. The MIME lookup for "webp" and "wav" probably succeeds through the platform's own map, though I still have to check it on the oldest supported version. An image without an extension that turns out to be WebP may then take the image path, which is the point.

Tests should feed byte arrays through the stream overload: one header each for WebP, WAV and AVI, with two different lengths for at least one of them so that the placeholder is really exercised. Beside those I want a RIFF header with an unknown content name and an 8-byte RIFF stub, both giving "unknow", a header starting with "41564920" still giving "avi", and the docx, xlsx and zip headers to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Works out a file's type from the extension in a name, path or URL and, when that extension is
- * missing or is "unknow" or "rentedex", from the hex of the first eight bytes matched against a
- * prefix list. getTrueType returns an extension string. getMimeType maps extensions through
+ * missing or is "unknow" or "rentedex", from the hex of the first twelve bytes matched against a
+ * signature list, in which some digits may be left open.
+ * getTrueType returns an extension string. getMimeType maps extensions through
  * MimeTypeMap with a video fallback table, and the is* checks test that MIME prefix. Both reach
  * the stream overload of getTrueType for sniffing.
  */
@@ -20,7 +21,18 @@
 object FileTypeUtil {
 
     /**
+     * Number of header bytes read for sniffing, enough to reach the content name of a RIFF file.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * Stands for any single hex digit in a FileType's prefix.
+     */
+    private const val ANY_DIGIT = '?'
+
+    /**
      * Each FileType pairs a hex prefix with the extension returned when a header starts with it.
+     * A '?' in the prefix accepts any digit at that position.
      * jpgType and jpegType share a prefix, and sniffing stops at the first match, so it yields
      * "jpg".
      */
@@ -41,6 +53,15 @@
     private val webmType = FileType("1A45DFA3", "webm")
 
     /**
+     * RIFF files start with "RIFF" and a four-byte length that differs per file, and name their
+     * content in the four bytes after it. Ordinary AVI files match riffAviType, since aviType
+     * expects the content name at the very start.
+     */
+    private val webpType = FileType("52494646????????57454250", "webp")
+    private val riffAviType = FileType("52494646????????41564920", "avi")
+    private val wavType = FileType("52494646????????57415645", "wav")
+
+    /**
      * Both prefixes begin with zipType's prefix, so they are listed before it in knownTypes and
      * are tried first.
      */
@@ -92,6 +113,12 @@
     val WEBM: FileType
         get() = webmType
 
+    val WEBP: FileType
+        get() = webpType
+
+    val WAV: FileType
+        get() = wavType
+
     val DOCX: FileType
         get() = docxType
 
@@ -108,7 +135,7 @@
         get() = unknownType
 
     // Signatures checked in order against the file header
-    private val knownTypes = arrayListOf(jpgType, jpegType, pngType, gifType, bmpType, pdfType, mpgType, mp4Type, rmvbType, aviType, wmvType, webmType, docxType, xlsxType, zipType, rarType)
+    private val knownTypes = arrayListOf(jpgType, jpegType, pngType, gifType, bmpType, pdfType, mpgType, mp4Type, rmvbType, aviType, wmvType, webmType, webpType, riffAviType, wavType, docxType, xlsxType, zipType, rarType)
 
     /**
      * Returns the text after the last dot of the last path segment, or "" when there is none.
@@ -266,14 +293,30 @@
     }
 
     /**
-     * Does a single read of up to 8 bytes into a zero-filled buffer. A short read or a caught
+     * Whether the header hex starts with the signature, where ANY_DIGIT in the signature accepts
+     * every digit. A header shorter than the signature never matches.
+     */
+    private fun matchesSignature(hix: String, signature: String): Boolean {
+        if (hix.length < signature.length) {
+            return false
+        }
+        for (i in signature.indices) {
+            if (signature[i] != ANY_DIGIT && signature[i] != hix[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does a single read of up to 12 bytes into a zero-filled buffer. A short read or a caught
      * IOException leaves the unread bytes zero, and they are still matched. Prefixes are tried in
-     * knownTypes order and the first startsWith wins, so hex beginning 504B03041400 gives "docx",
+     * knownTypes order and the first match wins, so hex beginning 504B03041400 gives "docx",
      * not "zip". A null stream gives "unknow".
      */
     fun getTrueType(stream: InputStream?): String {
         if (stream != null) {
-            val b = ByteArray(8)
+            val b = ByteArray(HEADER_SIZE)
             try {
                 stream.read(b, 0, b.size)
             } catch (e: IOException) {
@@ -283,7 +326,7 @@
             val hix = b.toHex().uppercase(Locale.getDefault())
             logD { "file hix $hix" }
             for (ft in knownTypes) {
-                if (hix.startsWith(ft.hix)) {
+                if (matchesSignature(hix, ft.hix)) {
                     return ft.type
                 }
             }
